When creating a room goes wrong, the form leaves nothing to investigate with. A failed creation shows only a brief message, and a cover photo that is absent, unreadable or arrives too late is handled silently. Leave enough in the device log to tell these cases apart, including the state of the cover, without recording the room password itself. What the user sees must not change.

The form has two moments where something can go wrong, and neither leaves a trace. In onRoomCreated, the failure branch formats statusCode into a toast, and once the toast fades the code is gone. In onEvent, four different situations produce no output at all: the event is ignored because the activity is absent or finishing or the fragment is detached, the response is null, the file does not exist, or the file exists but yields no bitmap. Someone who says that the confirm button stays grey or the cover is blank gives us nothing to separate these by.

The unreadable image is the most confusing one. The branch tests only that coverFile is non-null and exists, then passes whatever BitmapUtils.loadFileBitmap returns straight to setImageBitmap. I expect that helper probably returns null for a damaged image, though that still has to be checked. If it does, the preview is empty while the button is still enabled for a non-empty name. I want that recorded as a warning, but I leave the button rule alone, because changing who may submit is a different decision from making the state diagnosable.

I use the platform Log class with one tag, and a small private helper that describes a cover file the same way everywhere. A null file reads as none, a nonexistent one as its name plus missing, and an existing one as its name plus its size in bytes. The size matters because a zero-byte file passes the exists check yet cannot be a picture. I log the file name and not the full path, since the name is enough here. For the password I record only whether one is set, never the digits. Ignored events go out at info level, because leaving the screen early is ordinary; rejected covers and failed creations are warnings.

Take a failure with status 500, a password chosen and a 48213-byte cover.jpg. Today the only message is the toast containing 500. With the change, the toast is the same and the log also reads "Room creation failed: status=500, password=true, cover=cover.jpg (48213 bytes)". Take event 108 with a null response: today the button is disabled and the change-photo label hidden without a word; afterwards the same happens and the log says "Cover rejected: none".

One limit is that the failure line describes the cover held when the result arrives, which could differ from the submitted one if the user picks another meanwhile. For ignored events, the message gives both whether an activity is present and whether the fragment is detached, so an activity with no detachment points to finishing. A test should pin down the three descriptions, the warning for a null bitmap, and that the password digits never appear in the output. It should also confirm that button and label states match today's for each kind of cover.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.Random;
 
 public class EditKRoomFragment extends Fragment implements View.OnClickListener, EventDispatcher.EventListener, KtvRoomManager.RoomListener {
+
+    private static final String TAG = "EditKRoomFragment";
 
     private RelativeLayout coverLayout;
     private ImageView coverImage;
@@ -187,6 +190,10 @@
             intent.putExtra("extra_kroom_info", room);
             startActivity(intent);
         } else {
+            // Only the presence of a password is logged, never its digits.
+            Log.w(TAG, "Room creation failed: status=" + statusCode
+                    + ", password=" + (password != null)
+                    + ", cover=" + describeCover(coverFile));
             // On failure the status code is formatted into the message and the user stays on the
             // form.
             ToastUtils.show(HSingApplication.getInstance(), String.format(HSingApplication.getInstance().getString(R.string.create_kroom_fail_d), statusCode));
@@ -230,8 +237,11 @@
     public void onEvent(EventDispatcher.Event event) {
         // Events can arrive after the fragment has left its activity; returning early then avoids
         // touching the views.
-        if(getActivity() == null || getActivity().isFinishing() || isDetached())
+        if(getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            Log.i(TAG, "Event " + event.id + " ignored: activity=" + (getActivity() != null)
+                    + ", detached=" + isDetached());
             return;
+        }
         switch (event.id) {
             case 108:
                 // event.response is cast to File. A null or missing file disables confirm and
@@ -239,6 +249,11 @@
                 coverFile = (File) event.response;
                 if (coverFile != null && coverFile.exists()) {
                     Bitmap boBitmap = BitmapUtils.loadFileBitmap(coverFile);
+                    if (boBitmap == null) {
+                        Log.w(TAG, "Cover not decoded: " + describeCover(coverFile));
+                    } else {
+                        Log.d(TAG, "Cover loaded: " + describeCover(coverFile));
+                    }
                     coverImage.setImageBitmap(boBitmap);
                     changePhotoText.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -247,11 +262,25 @@
                         confirmButton.setEnabled(true);
                     }
                 } else {
+                    Log.w(TAG, "Cover rejected: " + describeCover(coverFile));
                     confirmButton.setEnabled(false);
                     changePhotoText.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes a cover file for log messages: its name with its size, or why there is no size.
+     */
+    private static String describeCover(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     /**
